The device-screen test helpers only see what a list currently shows on screen. A card further down the devices tab, or a row lower in the add-device lists, can never be found. Waiting for the devices tab then times out, and tapping such a row fails with "no row". There is also no easy way to fill a home with enough devices to test a long list. Tests need to reach and tap any row of a list, however far down it sits. They also need a simple way to give the home many lamps so long lists can be exercised.

Today `row` walks `list.getChildCount()` children of the RecyclerView, which are only the item views currently attached, so only rows that the list has laid out on screen. `tapRow`, `detail` and `choose` all go through `row`, so each of them fails with "no row …" as soon as the wanted row is below the fold. `devicesTab` has the same blind spot: its wait condition is `texts(list[0].getView()).contains(name)`. Those are the visible texts of the fragment, so a card that the adapter holds but has not bound to an attached view never satisfies it, and the wait runs out.

This is a limit of how the helpers look, not of the screens. A person would scroll, so the helpers should scroll too. The adapter knows every position. I can ask the RecyclerView to scroll to each position in turn and check the item view bound there with the same `text(...)` lookup `row` already uses. `row` already treats a null from `text` as "not in this row", so the same convention works for the scrolled rows.

The awkward part is getting RecyclerView to honour `scrollToPosition` synchronously. It only records a pending position and requests a layout. I could idle the main looper the way `smartHomeTab` does with `idleFor`, but that depends on when the test looper runs traversals. Instead I re-measure the list at its current width and height with exact specs and call `layout` with its current bounds. The measure pass turns the pending `requestLayout` into a required layout, and the layout pass runs the RecyclerView's own layout, which applies the pending scroll and binds the row. After that, `findViewHolderForAdapterPosition(position)` gives the bound view, and its `itemView` is what gets tapped. This only uses RecyclerView and View APIs the file already has on hand.

I keep the cheap path first. `row` still looks at the attached children before anything else, and `devicesTab` still tests the visible texts first. When the row is already on screen, behaviour is exactly as now and nothing scrolls. For example, `devicesTab(main, "Lamp")` on the standard home, with its two cards, matches on the visible texts as before. With twelve extra lamps, `devicesTab(main, "Lamp 12")` currently waits until it gives up. With the new lines, the condition falls through to scrolling `R.id.recycler_view_device`, finds position 12 or so, and returns the fragment with that card on screen. `detail(main, list, "Lamp 12")` then finds it attached and taps it.

When no position shows the text, the scroll search scrolls back to position 0 and lays out again, so a failed lookup does not leave the list parked at the end. This matters inside `devicesTab`, which retries its condition repeatedly while data may still be arriving. In `row` the failure still throws the same AssertionError with the same "no row " message and the texts of the list, so nothing callers or readers expect from a miss changes.

Edge cases are few. An adapter that is not set yet gives a count of 0 and a plain miss. A list laid out with zero height would lay out nothing, and the lookup simply misses, as it does today. The scroll helper takes the RecyclerView as `devicesTab` finds it with the same id `detail` uses. `choose` passes `R.id.listview`, which is already typed as a RecyclerView by the existing `tapRow` signature, so the add-device lists gain the same reach without any change to `choose` itself.

For tests to exercise this, the `Home` fixture needs a way to make the list long. I add a method that creates a given number of lamps through the existing `device(uid, product, name)` path, named "Lamp 1" onwards. It puts them in the bedroom with `put`, as the constructor does for the lamp, and sets `gateway_id` when the home has a gateway. That keeps them consistent with the home's description of a lamp behind the gateway. It holds the store's lock like the constructor and `reported` do, and returns the created objects in order. The names do not collide with "Lamp": `texts(...).contains` compares whole strings and `text` looks for the exact text. So `devicesTab(main, "Lamp")` still means the original lamp.

Nothing about the server data format changes. The new lamps are made exactly the way the fixture already makes devices. Existing callers keep their signatures and results: `devicesTab`, `row`, `tapRow`, `detail` and `choose` are unchanged in shape. The only observable difference is that a row further down is now found instead of failing.

The comments need to follow. The class comment describes "finding what a person sees and taps", and should say that lists are scrolled as a person would. The `detail` comment should say the card is scrolled to when it lies further down. The `devicesTab` comment should say "once it shows, or can scroll to, the card".

A test built on this should give the home a dozen lamps, wait for the devices tab with the last one, and open its page with `detail`. That pins down both the scrolling wait and the scrolled tap. A second check can assert that `row` still throws for a name that no device has, so a miss is still reported rather than swallowed.

@@ -50,7 +50,7 @@
 /**
  * Plumbing of the device screens' tests: a signed-in user with the SDK's cloud session, a home on the
  * stand-in server (rooms, a gateway and a lamp behind it), the devices tab of the smart-home tab, and
- * finding what a person sees and taps.
+ * finding what a person sees and taps, scrolling a list as a person would when the row is further down.
  */
 final class DeviceScreens {
 
@@ -164,6 +164,22 @@
         void put(JsonObject device, JsonObject room) {
             room.getAsJsonArray("device_ids").add(device.get("id").getAsString());
         }
+
+        /** {@code count} more lamps in the bedroom, "Lamp 1" onwards (behind the gateway if any): a list longer than a screen. */
+        List<JsonObject> lamps(int uid, int count) {
+            synchronized (store()) {
+                List<JsonObject> lamps = new ArrayList<>();
+                for (int i = 1; i <= count; i++) {
+                    JsonObject d = device(uid, "prod-light", "Lamp " + i);
+                    if (gateway != null) {
+                        d.addProperty("gateway_id", gateway.get("id").getAsInt());
+                    }
+                    put(d, bedroom);
+                    lamps.add(d);
+                }
+                return lamps;
+            }
+        }
     }
 
     /** The main screen with its smart-home tab open (a build without the installer tab, which replaces it). */
@@ -182,7 +198,7 @@
         return main;
     }
 
-    /** The device's page, opened by tapping its card in the devices tab. */
+    /** The device's page, opened by tapping its card in the devices tab (scrolled to when it is further down). */
     static DeviceDetailActivity detail(MainActivity main, DeviceListFragment list, String name) {
         tapRow(list.getView().findViewById(R.id.recycler_view_device), name);
         return next(main, DeviceDetailActivity.class);
@@ -220,12 +236,16 @@
         return open(Robolectric.buildActivity(type, AppTest.nextIntent(from, type)));
     }
 
-    /** The devices tab, once it shows the card of {@code name}. */
+    /** The devices tab, once it shows, or can scroll to, the card of {@code name}. */
     static DeviceListFragment devicesTab(MainActivity main, String name) {
         DeviceListFragment[] list = new DeviceListFragment[1];
         AppTest.waitFor("the device list with " + name, () -> {
             list[0] = find(main.getSupportFragmentManager().getFragments(), DeviceListFragment.class);
-            return list[0] != null && list[0].getView() != null && texts(list[0].getView()).contains(name);
+            if (list[0] == null || list[0].getView() == null) {
+                return false;
+            }
+            View view = list[0].getView();
+            return texts(view).contains(name) || scrollTo(view.findViewById(R.id.recycler_view_device), name) != null;
         });
         return list[0];
     }
@@ -268,14 +288,44 @@
         return (TextView) AppTest.find(root, text);
     }
 
-    /** The row (item view) of a list that shows the text. */
+    /** The row (item view) of a list that shows the text, scrolled to when it is further down. */
     static View row(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (text(list.getChildAt(i), text) != null) {
                 return list.getChildAt(i);
             }
         }
+        View scrolled = scrollTo(list, text);
+        if (scrolled != null) {
+            return scrolled;
+        }
         throw new AssertionError("no row " + text + " in " + texts(list));
+    }
+
+    /** Scrolls the list to the row that shows the text; null (and back at the top) when no row shows it. */
+    private static View scrollTo(RecyclerView list, String text) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            relayout(list);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null && text(holder.itemView, text) != null) {
+                return holder.itemView;
+            }
+        }
+        if (count > 0) {
+            list.scrollToPosition(0);
+            relayout(list);
+        }
+        return null;
+    }
+
+    /** Lays the list out again at its size, so that a scroll it was asked for takes place now. */
+    private static void relayout(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     /** Taps the row of the list that shows the text. */
